In local mode the host field only works with a bare host name. Pasting the server's address from a browser, with a port, a path, a query or a capitalised scheme, gives an unusable URL or one that quietly points at the wrong port, and a bare IPv6 address fails too. Please accept all of these. A valid port inside the pasted address should win over the port field; anything after the host and port is ignored. Trailing slashes on a saved server address should be dropped as well. Plain host and port entries must give exactly the URLs they give today, always https.

The weak point is buildUrl. It trims the host, removes a lower-case http:// or https:// prefix, and then calls trimEnd with an empty charArrayOf(). With no characters to match, that call removes nothing, so whatever follows the host stays. The port is then glued on after a colon. This is right for a bare host name and wrong for nearly everything else a person might put in that field.

The most likely other input is an address copied from a browser. With host "https://server:9000/?lang=en" and an empty port, the present lines strip the scheme and return "https://server:9000/?lang=en:8443". The 8443 ends up inside the query. That URL happens to reach port 9000, but it is no longer a base that anything can be appended to. SettingsActivity appends "/api/lan/health" to exactly this result, so its health check goes to the wrong place. With the new lines the same input gives "https://server:9000".

A smaller slip is worse because it is quiet. The host "server/" with an empty port now gives "https://server/:8443", which is a valid URL whose path is "/:8443" and whose port is the https default instead of 8443. The new lines give "https://server:8443". Likewise "HTTPS://server" keeps its capitalised scheme today and comes back as "https://HTTPS://server:8443", because removePrefix is case sensitive.

I want to fix this inside buildUrl and not in the settings screen. The screen calls buildUrl both when it saves and when it checks health, so cleaning the input there would mean doing it twice or risking that the checked address differs from the saved one. The signature stays as it is, and both calls pick up the better behaviour without being touched.

I consider java.net.URI or android.net.Uri for the parsing, but neither suits half-typed input. The field normally holds a name with no scheme, and a text such as "server:9000" can be read as a scheme called server. I would have to patch the text before parsing and handle failures afterwards. Cutting at the first slash, question mark or hash and then splitting the port from the end is short, and each step can be stated in a sentence. The scheme pattern accepts a repeated prefix, because "http://https://server" comes out right today and should go on doing so.

The one real decision is which port wins when the host text carries one and the port field is filled too. I let the pasted port win. It belongs to the address the person chose as a whole, while the port field may well hold a leftover or default value; how the screen fills that field still has to be checked. Today the two are simply chained, so "server:9000" with "8443" yields "https://server:9000:8443", which no client can use. No working input changes meaning through this choice.

The pasted text only counts as a port when it is all digits and lies between 1 and 65535. For "server:abc" or "server:99999" I leave the host text whole, so the result is still a bad URL, as it is now. Falling back to the default port there would connect somewhere the person did not ask for and hide the typing mistake. A lone trailing colon, as in "server:", is harmless, so it is dropped and the port field applies. The port field itself is still used as typed after trimming, with 8443 when it is empty.

IPv6 needs its own care because its colons look like port separators. Text with more than one colon and no opening bracket is taken as a bare address and gets brackets, so "::1" with an empty port becomes "https://[::1]:8443" where it is "https://::1:8443" today. For bracketed text the last colon only separates a port if a closing bracket stands right before it. That keeps "[::1]" intact and reads 9000 out of "[::1]:9000". A side effect is that something like "a:b:c" is bracketed too, but it is unusable either way. Whether the settings screen splits a saved bracketed address back into its two fields properly remains to be checked.

Storage has the same empty trimEnd in setServerUrl, so a trailing slash survives being saved. The portal address is probably formed by appending a path to this base, which would then give a double slash. I trim real slashes through one small helper, and getServerUrl uses it as well, so a value already on the device is cleaned when it is read. I do not force https or drop paths there: setServerUrl accepts whatever URL its caller hands over, and rewriting it would alter more than the slash. The key and the format of the stored value stay the same.

A doubled port that someone has already saved is not repaired on reading. Telling which of two numbers was meant would be a guess, and entering the address again in settings fixes it. The cloud branch in getServerUrl returns before any of this, so the fixed address is unaffected.

A test should first pin the plain cases: "server" with "" gives "https://server:8443", and "server" with " 9000 " gives "https://server:9000". Next come the pasted address with path and query, the capitalised scheme, the port conflict, both bracketed forms and the bare "::1", and "server:99999" staying whole. An empty host should still give "https://:8443", in case the screen relies on that. For storage, saving an address with a trailing slash in local mode and reading it back should return it without the slash, and a stored value made only of slashes should read as null.

@@ -4,6 +4,9 @@
  * returns the fixed CLOUD_URL and ignores the stored server URL, and getPortalUrl adds the login
  * page path. getPortalUrl returns null whenever no server URL is available, which MainActivity
  * treats as a reason to open Settings.
+ *
+ * In local mode the server URL comes from what the user typed or pasted. buildUrl reduces the host
+ * text to a host and an optional port, so a whole address copied from a browser works there too.
  */
 package com.syvizo.hiltonform
 
@@ -16,6 +19,13 @@
     private const val KEY_CONNECTION_MODE = "connection_mode"
     private const val KEY_DISCOVERY_ADDRESS = "discovery_address"
     private const val DISCOVERY_BROADCAST = "255.255.255.255"
+
+    /** Port of a local server when neither the host text nor the port field names one. */
+    private const val DEFAULT_PORT = "8443"
+    private const val MAX_PORT = 65535
+
+    /** One or more leading web schemes, in any letter case. */
+    private val SCHEME_PREFIX = Regex("^(?:https?://)+", RegexOption.IGNORE_CASE)
 
     /** Cloud mode connects to this host with no port. */
     const val CLOUD_URL = "https://cloud-portal.example"
@@ -58,23 +68,27 @@
         if (getConnectionMode(context) == MODE_CLOUD) return CLOUD_URL
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
             .getString(KEY_SERVER_URL, null)
-            ?.trim()
+            ?.let { tidyBaseUrl(it) }
             ?.takeIf { it.isNotEmpty() }
     }
 
+    /** Stores the URL without surrounding blanks or trailing slashes; nothing else is checked. */
     fun setServerUrl(context: Context, url: String) {
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
             .edit()
-            .putString(KEY_SERVER_URL, url.trim().trimEnd(*charArrayOf()))
+            .putString(KEY_SERVER_URL, tidyBaseUrl(url))
             .apply()
     }
 
+    /**
+     * Builds the https base URL from the host and port fields. The host may be a whole pasted
+     * address: its scheme, path, query and fragment are dropped, and a valid port in it wins over
+     * the port field. A bare IPv6 address is put in brackets.
+     */
     fun buildUrl(host: String, port: String): String {
-        val cleanHost = host.trim()
-            .removePrefix("http://")
-            .removePrefix("https://")
-            .trimEnd(*charArrayOf())
-        val cleanPort = port.trim().ifEmpty { "8443" }
+        val (name, pastedPort) = splitAuthority(authorityOf(host))
+        val cleanHost = if (isBareIpv6(name)) "[$name]" else name
+        val cleanPort = pastedPort ?: port.trim().ifEmpty { DEFAULT_PORT }
         return "https://$cleanHost:$cleanPort"
     }
 
@@ -98,4 +112,39 @@
         val intent = Intent(context, SettingsActivity::class.java)
         context.startActivity(intent)
     }
+
+    /** Paths are appended to the base URL with their own slash, so it must not end in one. */
+    private fun tidyBaseUrl(url: String): String = url.trim().trimEnd('/')
+
+    /** The part of a typed or pasted address between its scheme and the first '/', '?' or '#'. */
+    private fun authorityOf(address: String): String =
+        address.trim()
+            .replaceFirst(SCHEME_PREFIX, "")
+            .takeWhile { it !in "/?#" }
+            .trim()
+
+    /**
+     * Splits host and port; the port is null when there is none. Text after the colon that is no
+     * valid port stays in the host, so that connecting fails instead of using another port.
+     */
+    private fun splitAuthority(authority: String): Pair<String, String?> {
+        val colon = authority.lastIndexOf(':')
+        if (colon < 0 || isBareIpv6(authority)) return authority to null
+        val name = authority.substring(0, colon)
+        // In "[::1]" the last colon belongs to the address and does not start a port.
+        if (name.startsWith("[") && !name.endsWith("]")) return authority to null
+        val port = authority.substring(colon + 1)
+        return when {
+            port.isEmpty() -> name to null
+            isPort(port) -> name to port
+            else -> authority to null
+        }
+    }
+
+    /** A host name or IPv4 address has at most the one colon before its port. */
+    private fun isBareIpv6(text: String): Boolean =
+        !text.startsWith("[") && text.count { it == ':' } > 1
+
+    private fun isPort(text: String): Boolean =
+        text.all { it in '0'..'9' } && (text.toIntOrNull() ?: 0) in 1..MAX_PORT
 }
